In the grab place order list, tapping a row the user may not open does nothing at all: no screen, no message. People cannot tell a refused tap from a missed one. When a signed-in user taps such an order, show a short message giving the reason: the order's status, someone else's order, or the account type. Which orders open for whom must stay as it is.

The row listener in initListener decides whether a tap opens the order screen. Group types 1 and 4 get through with status 3001 or 3002. Group types 2 and 3 get through only when getUserSeviceID equals the login user's id and the status is 3001. None of these conditions has a final else branch, so every refused combination falls out of the lambda without a trace. The rules are reasonable, but the user sees a row that looks dead, and the natural reaction is to tap it again.

There are three distinct grounds for refusal, and each calls for a different reaction. A status that cannot be opened may change later, an order that is not one's own is for someone else to handle, and an account type outside 1 to 4 never opens anything from this list. One generic message would hide that difference, so I want one text per ground. The nested conditions already separate the grounds, so the simplest approach is to answer in the branch where the refusal happens. Pulling the rules out into a separate check would mean restating them, with the risk of shifting who may open what, and I see no gain from that here.

Take a user of group type 2 tapping an order of their own with status 3002. Today the id comparison passes, the comparison with 3001 fails, and nothing happens. With the change the same tap shows the status message and still opens nothing. If that user taps an order with another service user id and status 3001, the id comparison fails first; today that is silent, and afterwards it says that only one's own orders can be opened. When both the owner and the status are wrong, the ownership message wins because that condition is the outer one. That is the more useful answer, since a status change would not help this user anyway.

When mLoginUserBean is null I keep the tap silent. Without a user there is no group type to judge by, so any of the three reasons would be a guess. The comment above the listener says every other case does nothing, which stops being true, so it has to describe the messages and this remaining silent case. I keep the texts as constants in the class so that the work stays within this fragment; moving them to string resources later would be easy. Repeated taps will probably queue several toasts unless showToast already replaces the previous one, which still has to be checked.

A test should pin both sides. Group type 1 with 3001 and 3002, and group type 3 with an own order at 3001, must still open the order without a message. Group type 1 with any other status, group type 2 with an own order at 3002, group type 2 with a foreign order, and a group type such as 5 must each show their own text and start no activity.

@@ -52,6 +52,19 @@
  * picker.
  */
 public class PlaceOrderListFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Shown when the order's status keeps the login user from opening it.
+     */
+    private static final String TIP_ORDER_STATUS = "该订单当前状态不可查看";
+    /**
+     * Shown to group types 2 and 3 for an order whose service user is not the login user.
+     */
+    private static final String TIP_NOT_OWN_ORDER = "只能查看本人负责的订单";
+    /**
+     * Shown to group types that may not open any order from this list.
+     */
+    private static final String TIP_GROUP_TYPE = "当前账号不可查看订单详情";
 
     @BindView(R.id.btn_occupy)
     Button btnOccupy;
@@ -195,7 +208,9 @@
     private void initListener() {
         // Group types 1 and 4 may open orders with status 3001 or 3002; group types 2 and 3 may
         // open only status 3001 orders whose service user id equals the login user's id. Every
-        // other case does nothing, e.g. group type 2 with status 3002 opens nothing.
+        // other case opens nothing and shows a toast with the reason, e.g. group type 2 with an
+        // own order in status 3002 gets the status tip. For group types 2 and 3 the owner is
+        // checked before the status. With no login user a tap stays silent.
         mAdapter.setOnItemClickedListener((view, position) -> {
             GrabPlaceOrderListModel.GrabPlaceOrderModel grabPlaceOrderModel = mAdapter.getItem(position);
             if (mLoginUserBean != null) {
@@ -204,14 +219,22 @@
                     if (grabPlaceOrderModel.getOrderStatus() == 3001
                             || grabPlaceOrderModel.getOrderStatus() == 3002) {
                         jumpToPlaceOrderDetail(grabPlaceOrderModel.getOrderID());
+                    } else {
+                        showToast(TIP_ORDER_STATUS);
                     }
                 } else if (mLoginUserBean.getGroupType() == 2
                         || mLoginUserBean.getGroupType() == 3) {
                     if (grabPlaceOrderModel.getUserSeviceID() == mLoginUserBean.getId()) {
                         if (grabPlaceOrderModel.getOrderStatus() == 3001) {
                             jumpToPlaceOrderDetail(grabPlaceOrderModel.getOrderID());
+                        } else {
+                            showToast(TIP_ORDER_STATUS);
                         }
+                    } else {
+                        showToast(TIP_NOT_OWN_ORDER);
                     }
+                } else {
+                    showToast(TIP_GROUP_TYPE);
                 }
             }
         });
